On the change-phone screen, when the SMS code request fails, the get-code button still counts down the full 60 seconds, so the user waits for a code that was never sent. A failed request should make the button usable again right away. Successful requests keep the full wait.

A tap on the get-code button calls startCountDown and then requestSmsCode. The countdown is created with 60 * 1000 ms and a 1000 ms interval, and nothing in the request's outcome feeds back into it: onError only calls super.onError(e). The comment at the call site even says the button stays locked whether or not the request succeeds. The wait makes sense after a message has gone out, but after a failure it only blocks the retry the user needs.

I could start the countdown only once the request succeeds, but then the button would stay live while the request is in flight and a second tap could send another one. Keeping the early start and ending the countdown on failure avoids that. Ending it takes two steps, cancel and then onFinish. Calling onFinish alone restores the label and state, but the timer is still running, so its next tick would lock the button again. startCountDown has that same gap with an earlier timer: it calls onFinish and drops the reference without cancelling. I therefore put both steps in one small helper and use it in both places, cancelling first so that no tick follows the reset.

Take a request that fails 2 seconds after the tap. At present the button stays locked for roughly 58 more seconds; with the change it is released as soon as onError runs, after super.onError has done its usual handling. If the request succeeds, onError is not involved and the countdown runs its full 60 seconds. If two taps land before the first tick has locked the button, today two timers run against the same button; with the change the first is cancelled before the second starts.

The helper checks for null, and calling it on a timer that has already finished just sets the idle state again. One limit remains: a request that fails only after its own countdown has run out and a second one has begun would release that second countdown. That needs a failure arriving more than 60 seconds late, so I accept it. Whether a refusal reported by the server reaches onError probably depends on ApiSubscriber and still has to be checked. A test should make the request fail, then assert that the button is enabled with its idle label and stays so past the next second; a second case should confirm that success leaves the countdown running.

@@ -72,6 +72,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // No code was sent, so there is nothing to wait for: allow a retry at once.
+                stopCountDown();
             }
         };
 
@@ -149,12 +151,21 @@
 
     }
 
+    /**
+     * Ends the current countdown, if any, and makes the get-code button usable again. The timer is
+     * cancelled first, because a later tick would lock the button once more.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     protected void startCountDown() {
-        // An earlier timer first gets onFinish called directly, which restores the button's label
-        // and state. A new 60000 ms timer with 1000 ms ticks then replaces it.
-        if (null != countDownTimer) {
-            countDownTimer.onFinish();
-        }
+        // An earlier timer is stopped first, which restores the button's label and state. A new
+        // 60000 ms timer with 1000 ms ticks then replaces it.
+        stopCountDown();
         countDownTimer = new SmsCountDown(60 * 1000, 1000);
         countDownTimer.start();
     }
@@ -184,8 +195,8 @@
                 ToastUtil.showAppToast("手机号不能为空");
                 return;
             }
-            // The countdown starts before the request is sent, so the button stays locked for the
-            // countdown whether or not the request succeeds.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request runs. A failed request ends the countdown early.
             startCountDown();
             requestSmsCode();
         }
